The dialog shown when Google Play Services are missing always displays the same generic message. A screen that opens it cannot say which of its own features depends on the services, such as the rating creation screen. Callers should be able to supply their own message string resource when they open the dialog, and the dialog should fall back to the current generic text when none is given. The choice must survive the fragment being recreated, for example on rotation. Existing code that opens the dialog without any message must behave exactly as it does today.

Today `newInstance()` returns a bare `PlayServicesDialogFragment` with no arguments. `onCreateDialog` builds an `AlertDialog` whose message is always `R.string.dialog_play_services_unavailable_message`. The title, the two buttons and the store action are fine for every caller. The message is the one part that a calling screen would usually want to tailor. As it stands, the rating creation fragment can only show the generic text, and the user is not told what they lose by skipping the store.

A `DialogFragment` has an established way to carry options: an arguments `Bundle` set at creation and read back in `onCreateDialog`. The framework saves and restores arguments when the fragment is recreated. A message chosen at creation therefore survives rotation or process death with no extra work. A setter that stores the message in a field would be lost on recreation. Passing the message to a constructor is no better, because fragments need a public no-argument constructor for the framework to rebuild them. Arguments are the right fit.

I am passing a string resource id and not a `CharSequence`. The existing dialog is built entirely from resources, and an int id fits into the bundle with `putInt`. Annotating the parameter with `@StringRes` lets lint flag calls that pass a wrong kind of id. That needs an import of `androidx.annotation.StringRes`. The annotation package comes in with androidx appcompat and fragment, which the file already uses.

The caller-facing addition is an overload, `newInstance(@StringRes int messageResId)`. It creates the fragment, puts the id into a new bundle under a private key, and sets the bundle as the arguments. The existing `newInstance()` stays untouched. Its javadoc still truthfully says it returns a fragment without arguments. The call `PlayServicesDialogFragment.newInstance().show(getChildFragmentManager(), "playServicesErrorDialog")` in the rating fragment keeps compiling and keeps showing the generic message. The key lives in a small private static region so it is written once and shared by the writer and the reader.

In `onCreateDialog` I resolve the message before the builder chain. The method starts from the default resource. It switches to the stored id only if `getArguments()` is non-null and the stored int is non-zero. Both checks matter. `getArguments()` is null for any fragment made through the no-argument factory. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. Treating 0 as "use the default" also gives callers a harmless way to ask for the default explicitly. Without that, `setMessage(0)` would throw a resource-not-found error when the dialog is built. The builder then calls `setMessage(messageResId)` in place of the hard-coded constant. Nothing else in the chain changes.

Two examples. Under the present lines, `newInstance()` followed by `show` produces a dialog whose message is `dialog_play_services_unavailable_message`. Under the new lines the same call leaves the arguments null, so `messageResId` keeps the default and the dialog is identical. A call like `newInstance(R.string.some_feature_message)` stores that id under the key. `onCreateDialog` reads it back as non-zero and shows that text, and the title and buttons stay as before. `newInstance(0)` stores 0, the non-zero check fails, and the generic message is shown.

A few things stay out of scope. I am not touching `openStore`, the chooser or the weak-reference listener, because they do not depend on the message. I am not making the title or button labels configurable either. Nothing in the code suggests callers need that, and it would widen the public surface without a user. The argument key is private, so no other code can come to rely on its value.

A test should pin down three cases. A fragment from `newInstance()` shows the default message. One from `newInstance(id)` shows the given resource. One from `newInstance(0)` falls back to the default. A fourth check should recreate the fragment, for instance through a `FragmentScenario` recreate, and confirm the custom message is still shown afterwards. That shows the choice really travels through the arguments and not through instance state.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -76,6 +77,15 @@
 
     /* endregion */
 
+    /* region Private Static Fields */
+
+    /**
+     * Argument key under which an optional message string resource is stored.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
+    /* endregion */
+
     /* region Public Static Methods */
 
     /**
@@ -86,6 +96,24 @@
      */
     public static DialogFragment newInstance() {
         return new PlayServicesDialogFragment();
+    }
+
+    /**
+     * Creates a new {@link DialogFragment} that informs about possible problems
+     * with Google Play Services, showing the given message instead of the default one.
+     * Useful to explain which feature of the calling screen needs the services.
+     *
+     * @param messageResId A string resource with the message to display,
+     *        or 0 to use the default message.
+     *
+     * @return A dialog fragment holding the message as its argument.
+     */
+    public static DialogFragment newInstance(@StringRes int messageResId) {
+        final DialogFragment dialogFragment = new PlayServicesDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
 
     /* endregion */
@@ -109,9 +137,16 @@
         // The Activity is used as the dialog context, so this must run while the fragment is
         // attached.
         final Context context = getActivity();
+        // A custom message given to newInstance survives recreation because it is kept in the
+        // arguments; without one (or with 0) the default message is shown.
+        final Bundle arguments = getArguments();
+        int messageResId = R.string.dialog_play_services_unavailable_message;
+        if (arguments != null && arguments.getInt(ARG_MESSAGE_RES_ID) != 0) {
+            messageResId = arguments.getInt(ARG_MESSAGE_RES_ID);
+        }
         return new AlertDialog.Builder(context, R.style.AppTheme_StandardDialog)
                                 .setTitle(R.string.dialog_play_services_unavailable_title)
-                                .setMessage(R.string.dialog_play_services_unavailable_message)
+                                .setMessage(messageResId)
                                 .setPositiveButton(R.string.dialog_play_services_unavailable_possitive,
                                                          new OpenStoreClickListener(this))
                                 .setNegativeButton(R.string.dialog_play_services_unavailable_negative, null)
